The history list only handles one record at a time: a tap on a row opens it, and a tap on its options button offers actions for that row alone. Clearing out many downloads is therefore slow. Let a screen opt in to multiple selection. A long press on a history row should start selecting. While anything is selected, taps on rows or their options buttons should select or deselect instead of opening. Selected rows must look different. The screen needs the current count, the chosen records in list order and a way to clear them. Screens that do not opt in must behave as now.

In `onBindViewHolder`, each history row gets two click listeners. The row itself calls `itemViewClickListener` and the options button calls `moreOptionsClickListener`, and both pass `pos`, the holder and the `UserDownloads` record. The adapter keeps no state of its own about the rows, so every gesture concerns exactly one record. Nothing here lets a screen collect several records and act on them together.

These lines set no long-click listener either. On Android, a long press on a clickable view that does not consume it still ends in a click when the finger lifts. Today a long press on a history row therefore arrives as an ordinary row tap, which leaves the gesture free for starting a selection.

The selection belongs in the adapter, because only the adapter sees every bind. A screen could keep its own set and change the views through the holder it receives. However, a holder is reused for other records as the list scrolls, so a dimmed thumbnail would then turn up on the wrong row. The adapter can reapply the right look each time a row is bound, which removes that problem.

The feature has to be opt-in. `HistoryActivity` builds the adapter with three arguments and implements `HistoryAdClickListener` itself, and it should neither need a change nor start behaving differently. I add a fourth constructor parameter, `selectionEnabled`, with a default of `false`. The new callback `selectionChangedListener` gets an empty body in the interface, so an implementer that knows nothing about selection still compiles.

The next question is what identifies a selected row. The obvious candidate is `pos`, since the handlers already carry it, but that value is captured at bind time. If a row above is removed, the rows below shift without necessarily being bound again, and a stored position would then point at a different record. I store the records themselves, because they do not move when the list does.

For the set of records I use `Collections.newSetFromMap` over an `IdentityHashMap` instead of a plain hash set. How `UserDownloads` defines equality still has to be checked. With identity, two downloads of the same post can never be confused, and a record whose fields change after it was selected is still found. The cost is that a screen which reloads its list with fresh objects loses the selection, and I find that acceptable for a short-lived state.

The set can outlive its records. If the screen deletes a selected record from the list, the set still holds that object. `getSelectedDownloads` therefore walks the list and keeps only the records that are in the set, which also gives the result in list order. `isSelecting` relies on that result and not on the set being non-empty. Otherwise the list would stay in selection mode after its only selected record was deleted, and the next tap would select a row when the user expects it to open.

An example makes the difference concrete. Take a list with record A at position 0, an ad at position 1 and record B at position 2. Under the present lines, a long press on A ends in `itemViewClickListener(0, holder, A)` and a tap on B ends in `itemViewClickListener(2, holder, B)`. With `selectionEnabled` set to `true`, the long press on A puts A in the set, dims its thumbnail to 0.4 and calls `selectionChangedListener(1)`. The tap on B then calls `selectionChangedListener(2)`, and `getSelectedDownloads` returns A followed by B.

Tapping A and B once more takes them out again, and the callback receives 1 and then 0. At 0 `isSelecting` is false, so the next tap on B reaches `itemViewClickListener(2, holder, B)` as it does today. The same five gestures with the default `false` never change the set: no long-click listener is installed, `showSelection` returns before it changes any view, and both click handlers pass the same arguments to the same methods as now.

The options button needs the same check as the row. If it kept opening its single-record actions while several rows are selected, it would be unclear whether those actions apply to one record or to all of them. During selection it therefore toggles its row. The long-click handler returns `true`, so the press is consumed and the release does not toggle the row a second time.

For the look of a selected row I change the alpha of `historyDownloadedImages` and not that of `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view and sets it back to 1 when it finishes, which could wipe out the mark. I also set `isSelected` on the row, so that accessibility services can announce the state. Neither needs a new drawable or a layout change.

A toggle updates the bound holder directly, because that holder belongs to the record that was just touched and a full rebind would load both images again. `clearSelection` has no holders at hand, so it collects the positions of the selected records, empties the set and calls `notifyItemChanged` for each of them. The order matters, since the positions can only be found while the set is still filled. It finishes by reporting 0 to the listener, so a screen that shows a count resets it in one place. It returns early when nothing is stored, which avoids a pointless callback.

The click wiring currently stands twice in `onBindViewHolder`, once in the history branch and once in the final `else` branch. Adding the selection checks to both copies would invite them to drift apart. I move the wiring into one private method, `bindRowActions`, which both branches call. The rest of each branch stays as it is, including the way each one treats the type badge. The comments that say every tap goes to the listener need adjusting, because that no longer holds during selection.

A test should first pin the default: with three constructor arguments, a tap and an options tap reach the existing methods with the bound position, and no selection callback arrives. With selection on, it should check the sequence of counts 1, 2, 1, 0 from the example, and that the tap after it opens the row again. It should bind a holder to a selected record and then to an unselected one, and expect the alpha to return to 1. Finally, it should remove the only selected record from the list and expect an empty result from `getSelectedDownloads` and a normal row tap afterwards.

@@ -5,7 +5,8 @@
  * matching layout, and onBindViewHolder casts that same element again. The list must therefore not
  * change between these calls without a matching notify. History rows load the profile picture with
  * Picasso and the downloaded file with Glide, and send taps to the HistoryAdClickListener supplied
- * by the caller.
+ * by the caller. When the caller enables selection, a long press on a history row starts selecting,
+ * and until nothing is selected any more the adapter handles taps on history rows itself.
  */
 package com.melleria.instavideodownloader.adapters
 
@@ -31,17 +32,22 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * mRecyclerViewItems may be null, and then the list is empty; a non-null list must hold only
  * UserDownloads and UnifiedNativeAd objects, because anything that is not an ad is cast to
  * UserDownloads when bound. historyAdClickListener is dereferenced with !! inside the click
- * handlers, so it may be null only if no history row is ever tapped.
+ * handlers, so it may be null only if no history row is ever tapped. selectionEnabled turns on
+ * multiple selection of history rows; it is off by default, and then every tap goes to the
+ * listener and a long press has no meaning of its own.
  */
 class HistoryAdAdapter(
     val context: Context,
     private val mRecyclerViewItems: ArrayList<Any>?,
-    private val historyAdClickListener: HistoryAdClickListener?
+    private val historyAdClickListener: HistoryAdClickListener?,
+    private val selectionEnabled: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -51,6 +57,19 @@
      */
     private val HISTORY_TYPE = 0
     private val NATIVE_AD_TYPE = 1
+
+    /**
+     * Opacity of the downloaded image in a selected row; unselected rows use 1.
+     */
+    private val SELECTED_THUMBNAIL_ALPHA = 0.4f
+
+    /**
+     * The records the user has selected, compared by identity. Records are kept instead of
+     * positions because positions shift when rows are removed. A record that has left the list may
+     * still be in here, so read the selection through getSelectedDownloads.
+     */
+    private val selectedRecords: MutableSet<UserDownloads> =
+        Collections.newSetFromMap(IdentityHashMap<UserDownloads, Boolean>())
 
     /**
      * Inflates ad_unified_b for ad rows and history_item_layout for every other code, so an
@@ -137,14 +156,7 @@
                 }
             }
 
-            // Both handlers pass the bound position, this holder and the record to the listener,
-            // which decides what a row tap and an options-button tap do.
-            historyHolder.itemView.setOnClickListener {
-                historyAdClickListener!!.itemViewClickListener(pos, historyHolder, userHistory)
-            }
-            historyHolder.historyOptions.setOnClickListener {
-                historyAdClickListener!!.moreOptionsClickListener(pos, historyHolder, userHistory)
-            }
+            bindRowActions(historyHolder, pos, userHistory)
         } else {
             val userHistory = mRecyclerViewItems?.get(pos) as UserDownloads
             val userName = userHistory.userInfo.userName
@@ -162,14 +174,94 @@
             if (userHistory.responseType == "GraphSidecar")
                 historyHolder.imageType.visibility = View.VISIBLE
 
-            historyHolder.itemView.setOnClickListener {
-                historyAdClickListener!!.itemViewClickListener(pos, historyHolder, userHistory)
-            }
-            historyHolder.historyOptions.setOnClickListener {
-                historyAdClickListener!!.moreOptionsClickListener(pos, historyHolder, userHistory)
-            }
+            bindRowActions(historyHolder, pos, userHistory)
         }//else end
     }//onBind end
+
+    /**
+     * Connects the gestures of a history row. Normally both click handlers pass the bound position,
+     * the holder and the record to the listener, which decides what a row tap and an
+     * options-button tap do. While records are selected, both taps toggle the row instead.
+     */
+    private fun bindRowActions(
+        historyHolder: HistoryViewHolder,
+        pos: Int,
+        userHistory: UserDownloads
+    ) {
+        showSelection(historyHolder, userHistory)
+        historyHolder.itemView.setOnClickListener {
+            if (isSelecting()) {
+                toggleSelection(historyHolder, userHistory)
+            } else {
+                historyAdClickListener!!.itemViewClickListener(pos, historyHolder, userHistory)
+            }
+        }
+        historyHolder.historyOptions.setOnClickListener {
+            if (isSelecting()) {
+                toggleSelection(historyHolder, userHistory)
+            } else {
+                historyAdClickListener!!.moreOptionsClickListener(pos, historyHolder, userHistory)
+            }
+        }
+        if (selectionEnabled) {
+            // Returning true consumes the press, so lifting the finger does not also count as a tap.
+            historyHolder.itemView.setOnLongClickListener {
+                toggleSelection(historyHolder, userHistory)
+                true
+            }
+        }
+    }
+
+    private fun isSelecting(): Boolean {
+        return getSelectedDownloads().isNotEmpty()
+    }
+
+    private fun toggleSelection(historyHolder: HistoryViewHolder, userHistory: UserDownloads) {
+        if (!selectedRecords.remove(userHistory)) {
+            selectedRecords.add(userHistory)
+        }
+        showSelection(historyHolder, userHistory)
+        historyAdClickListener?.selectionChangedListener(getSelectedDownloads().size)
+    }
+
+    /**
+     * Sets the selected look in both directions, because a recycled holder may still carry the look
+     * of its previous record. Only the image is dimmed: item animations reset the row's own alpha.
+     */
+    private fun showSelection(historyHolder: HistoryViewHolder, userHistory: UserDownloads) {
+        if (!selectionEnabled) return
+        val selected = userHistory in selectedRecords
+        historyHolder.itemView.isSelected = selected
+        historyHolder.historyDownloadedImages.alpha =
+            if (selected) SELECTED_THUMBNAIL_ALPHA else 1f
+    }
+
+    /**
+     * Returns the selected records that are still in the list, in list order.
+     */
+    fun getSelectedDownloads(): List<UserDownloads> {
+        if (mRecyclerViewItems == null) return emptyList()
+        return mRecyclerViewItems.filterIsInstance<UserDownloads>().filter { it in selectedRecords }
+    }
+
+    /**
+     * Deselects everything, redraws the rows that were selected and reports a count of 0. Does
+     * nothing when no record has been selected.
+     */
+    fun clearSelection() {
+        if (selectedRecords.isEmpty()) return
+        val selectedPositions = ArrayList<Int>()
+        mRecyclerViewItems?.forEachIndexed { position, item ->
+            if (item is UserDownloads && item in selectedRecords) {
+                selectedPositions.add(position)
+            }
+        }
+        selectedRecords.clear()
+        for (position in selectedPositions) {
+            notifyItemChanged(position)
+        }
+        historyAdClickListener?.selectionChangedListener(0)
+    }
 
     /**
      * A null list counts as zero rows, so RecyclerView never asks for any position.
@@ -190,10 +282,17 @@
         return HISTORY_TYPE
     }
     /**
-     * Implemented by the screen that owns the list; only history rows call it, and ad rows never
-     * do.
+     * Implemented by the screen that owns the list; only history rows and clearSelection call it,
+     * and ad rows never do.
      */
     interface HistoryAdClickListener {
+        /**
+         * Receives the number of selected records after each selection, deselection or clearing.
+         * Screens that do not enable selection can leave it out.
+         */
+        fun selectionChangedListener(selectedCount: Int) {
+        }
+
         fun itemViewClickListener(
             pos: Int,
             holder: HistoryViewHolder,
